Each singleton in the application module is registered under a type given by hand, next to a provider that builds the instance. Nothing ties the two together. If a provider builds something other than the type it is registered under, Koin stores it anyway. The fault then shows up later as a cast failure in whichever class asked for that type, far from the registration that caused it.

A mismatch should instead fail on first resolution. The error should name the provider, the registered type, the qualifier if there is one, and the class that was actually built. This applies to every module that registers through this builder, including the network definitions.

The builder's `single` helper takes a `Class<?>` and a `Function2<Scope, DefinitionParameters, ?>` and hands both to `Definitions.INSTANCE.createSingle`. The class only becomes the Kotlin class the definition is keyed under. Nothing checks that what the provider returns has that type, because the wildcard in the provider's type erases any link to the class argument. The file's own comments show the risk. Several providers have names that say nothing about what they build: `AppContextProvider` backs `ReactionBoardDimens`, `ErrorHandlerFactory` backs `AuthComponent`, and `AuthRepositoryFactory` backs `SessionStore`. The comments assert that each entry is registered under the type its provider returns, but only a reader enforces that.

When the pairing is wrong, Koin caches whatever the provider produced as the singleton for the declared type. The first caller that asks for that type probably gets a `ClassCastException` at its own call site. That stack trace points at the consumer, not at the line in this builder that paired the wrong provider with the type. The network module calls the same helper with `Interceptor.class` twice under different qualifiers, so a mismatch there would be even harder to trace.

My fix is to have `single` wrap every provider in a small `Function2` that remembers the registered class and qualifier. The wrapper calls the real provider and tests the result with `type.isInstance`. If the test fails, it throws an `IllegalStateException` whose message names the provider's class, the registered type, the qualifier when it is not null, and the class that was actually built. The check runs on every resolution of the definition. Because these are singletons, that means once per definition in practice. Providers still run lazily, so the ordering comment in `invoke` (where `SessionStore` needs `PrefsWrapper`, declared after it) stays true.

I considered checking at registration time instead, but there is nothing to check then. The providers are opaque function objects whose generic return type is erased, and the file deliberately never runs them during the module build. I also considered making `single` generic over `T` with `Class<T>` and `Function2<..., ? extends T>`. The provider singletons are probably declared as raw or Kotlin-lambda types, though, so the compiler would likely accept any pairing and the guarantee would be cosmetic. It could also break the `AppModuleDefinitions` calls if any provider's declared return type is wider than the registered class. A runtime check inside the definition is the only place where both the class and the real instance are in hand.

On edge cases: a null result is passed through untouched. Whether a provider may return null is Koin's concern, and refusing it here would be a null guard I don't want to add. Subclasses and implementations pass, because `isInstance` accepts any assignable instance, so an interface like `SharedPreferences` backed by the platform implementation is fine. Primitive classes would always fail `isInstance`, but every registration here and in the network definitions uses a reference type. The wrapper's Javadoc says it expects reference types. Koin probably wraps exceptions thrown from a definition in its own instance-creation error. That is acceptable, because our message is kept as the cause.

Callers of `single` keep the same signature and arguments. `AppModule2` still passes `INSTANCE`, and the eight network registrations still compile unchanged. `BeanDefinition` identity is probably based on the class and qualifier rather than on the definition function, so replacing the provider with a wrapper should not affect Koin's duplicate detection or lookups. Koin's own code still needs checking on that point. Both `makeOptions` flags and `save`'s last argument remain false.

Here is a hypothetical example. Suppose `GsonFactory.INSTANCE` were paired with a provider that builds a `String`. Today the module builds without complaint, and a later `get<Gson>()` casts a `String` and fails at the consumer. With the wrapper, the first resolution throws "Definition app.di.GsonFactory is registered for com.google.gson.Gson but built java.lang.String". For the network module's logging interceptor the message would end with " (qualifier …)" plus the qualifier's own string form, which tells the "logging" and "header" entries apart. A correct pairing, such as `PreferencesProvider` returning a `SharedPreferences` implementation, returns the same instance as before.

Some comments need updating: the file header describing what `single` does, the two inline comments in `invoke` that claim each entry matches its provider's return type, and the Javadoc on `single`. They should now say that the claim is checked rather than merely asserted.

A test should build a module with a provider that returns an object of the wrong class, resolve the declared type, and assert that the error message contains the provider's class name, the registered type's name and the built class's name. A second case should confirm that a correctly paired provider yields the very same instance. A third should confirm that a null result is passed through unchanged, and a fourth that a named qualifier appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's Koin module. AppModule2 hands INSTANCE to the module builder, which
  * calls invoke with the new Module. invoke declares one singleton per type, each backed by a
- * provider object whose invoke builds the instance from the resolving scope. single turns each
- * provider into a single definition and stores it on the module's root scope.
+ * provider object whose invoke builds the instance from the resolving scope. single wraps each
+ * provider so that the instance it builds is checked against the type it is registered under
+ * when first resolved, turns it into a single definition and stores it on the module's root
+ * scope.
  */
 package app.di;
 
@@ -30,6 +32,39 @@
      */
     public static final AppModuleBuilder INSTANCE = new AppModuleBuilder();
 
+    /**
+     * Wraps a provider so that the instance it builds must be of the (reference) type it is
+     * registered under. A mismatch fails at first resolution, naming the provider, the type, the
+     * qualifier and the class actually built, instead of surfacing later as a cast failure at
+     * whichever caller asked for the type.
+     */
+    static final class TypeCheckedDefinition implements kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, Object> {
+        private final Class<?> type;
+        private final org.koin.core.qualifier.Qualifier qualifier;
+        private final kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ?> provider;
+
+        TypeCheckedDefinition(Class<?> type, org.koin.core.qualifier.Qualifier qualifier,
+                              kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ?> provider) {
+            this.type = type;
+            this.qualifier = qualifier;
+            this.provider = provider;
+        }
+
+        @Override
+        public Object invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+            Object instance = provider.invoke(scope, parameters);
+            // A null result is left for Koin to report; only an instance of the wrong type is
+            // caught here.
+            if (instance != null && !type.isInstance(instance)) {
+                throw new IllegalStateException("Definition " + provider.getClass().getName()
+                        + " is registered for " + type.getName()
+                        + (qualifier == null ? "" : " (qualifier " + qualifier + ")")
+                        + " but built " + instance.getClass().getName());
+            }
+            return instance;
+        }
+    }
+
     @Override
     public kotlin.Unit invoke(org.koin.core.module.Module module) {
         // All sixteen registrations below use a null qualifier, so each type has one unnamed
@@ -47,14 +82,14 @@
         single(module, PrefsWrapper.class, null, PreferencesStoreFactory.INSTANCE);
         single(module, SharedPreferences.class, null, PreferencesProvider.INSTANCE);
         single(module, PreferenceObservable.class, null, PreferencesStorageProvider.INSTANCE);
-        // Each entry is registered under the type its provider returns, which is the type its
+        // Each entry must be registered under the type its provider returns, which is the type its
         // callers ask for: AppContextProvider backs ReactionBoardDimens and AppConfigDefinition
-        // backs RelativeTimeStrings.
+        // backs RelativeTimeStrings. single checks this when the type is first resolved.
         single(module, ReactionBoardDimens.class, null, AppContextProvider.INSTANCE);
         single(module, RelativeTimeStrings.class, null, AppConfigDefinition.instance);
         single(module, ReactionRepository.class, null, ReactionPresenterDefinition.instance);
         // Likewise FirebaseAnalyticsDefinition backs ShareActions, and InfoProviderDefinition
-        // backs AdapterEventListener.
+        // backs AdapterEventListener; a provider building anything else fails on first use.
         single(module, ShareActions.class, null, FirebaseAnalyticsDefinition.instance);
         single(module, AdapterEventListener.class, null, InfoProviderDefinition.instance);
         // Unit is returned only because Function1 must produce a value; the work is the
@@ -67,13 +102,18 @@
         super(1);
     }
 
-    /** Declares definition as the module's singleton of type, under qualifier (null for none). */
+    /**
+     * Declares definition as the module's singleton of type, under qualifier (null for none). The
+     * instance definition builds is checked to be a type when first resolved; see
+     * TypeCheckedDefinition.
+     */
     static void single(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier,
                        kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ?> definition) {
+        TypeCheckedDefinition checked = new TypeCheckedDefinition(type, qualifier, definition);
         // The root scope is both where the definition is saved and the scope handed to
         // createSingle. Both makeOptions flags and save's last argument are passed as false.
         module.getRootScope().save(org.koin.core.definition.Definitions.INSTANCE.createSingle(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, definition, module.getRootScope(),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, checked, module.getRootScope(),
                 module.makeOptions(false, false), java.util.Collections.emptyList()), false);
     }
 }
